The Returns operation tests check the audit trail unevenly. Discard is checked for its user audit event and its notification. Retry is checked only through a table row. Reoffer is checked only for a notification substring. Remove checks its audit event but not its notification's correlation. None of them checks that a refused or unknown request leaves no audit or notification behind. Suspend and resume are never tested on their own. Every process operation should be held to the same audit and notification expectations, refusals should be shown to leave no trace, and the queue state switch needs its own test.

Each Returns test works on its own process. The discard test is the thorough one. It asserts the reply text, the new state, the queue state, the user audit row, the userComment of the user audit event, the full notification text through a regular expression, and the notification's correlation id. The other three operations check less, and each checks something different. Retry asserts a row in "Agent.UserAudit" but never looks at the event stream or the notification. Reoffer looks only for a description substring in data(m, "event.redsquare.notification") and never checks the user audit at all. Remove casts since(m, "event.audit.user").get(0) to AuditEvent and checks getAuditData, but does not check which process the notification is correlated with.

The gap shows in how the tests are written. Each one spells out its own expectations by hand. So "an operator action on a process is audited and notified, and both are tied to that process" is only really pinned for discard. A regression where retry stops raising its notification, or where reoffer's audit event carries the wrong correlation id, would pass today.

I want one private helper that states the common contract once. It is userAction(m, id, verb), placed next to state().

The helper builds the description "User operator " + verb + " " + id + ".". It asserts that exactly one event.audit.user event was raised since m, that its audit data is that description, and that its correlation id is id. It then asserts that the notification is correlated with id, that its data starts with {"source":"node1","description":"<description>", and that it carries "group":"node1" and "type":"UserAction","date":.

It returns the AuditEvent, so callers can go on to check properties that vary per action, such as userComment. I use getCorrelationId on since(...).get(0) exactly as the discard test already does for notifications. The cast to AuditEvent is the one the remove test already makes.

I deliberately leave out some checks. The helper does not assert the severity, and it does not count notifications. The discard notification says GENERIC, but I have no basis for assuming every action shares it. The remove test also produces a purge progress report. That report probably travels on a separate channel read by progress(m), but I have not confirmed this, so counting notifications could tie the helper to something unrelated.

Why a helper rather than copying the discard test's regular expression into each test? The regex embeds the details field. That field is "bad order" for discard and "Process Removal." for remove. Retry and reoffer send no comment, so their details value is something none of these lines show. A prefix match on source and description, plus contains checks on the trailing fields, covers what is common without guessing that value.

The discard test keeps its full regex and its explicit correlation assertion. It simply reads userComment from the event the helper returns instead of from since(...) directly. Nothing there is loosened; it gains the single-audit-event count.

For the remove test, the line AuditEvent audit = (AuditEvent) since(m, "event.audit.user").get(0) and the following getAuditData assertion fold into AuditEvent audit = userAction(m, "R4", "removed"). The description check now lives in the helper, and the userComment and details checks stay as they are.

Retry needs a mark. The present test discards R2 and suspends the queue before it retries. The discard raises its own audit event and notification. So mark() has to be taken after the suspend and right before the retry request, or the helper would see the discard's events and find two audit events.

Here is how one input fares today and afterwards. Take RetryProcessRequest on R2 with userName operator. Today the only audit check is that the UserAudit query ends with "\nUser operator retried R2.". If the retry stopped notifying, nothing would fail. With the helper, the single user audit event since the mark must read "User operator retried R2." and be correlated with R2. The notification must then begin with {"source":"node1","description":"User operator retried R2.", and be correlated with R2.

Reoffer works the same way. Today's substring check "\"description\":\"User operator reoffered R3.\"" is implied by the helper's prefix check, so replacing it with userAction(m, "R3", "reoffered") sharpens the check.

The second gap is refusals. Discard of RX, retry of RX and reoffer of RX are all asserted to fail, but nothing shows that a failed request stays silent. Removal of R5 in LOCKED_FOR_OFFER is refused, and that is shown only through the reply and the unchanged state. Remove of an unknown id is not exercised at all, although the other three operations each test their unknown case.

After each refused request I take a fresh mark and assert that since(m, "event.audit.user") and since(m, "event.redsquare.notification") are both empty. In the remove test I also add RemoveProcessRequest on RX, expecting "\"success\":false" like its siblings. There I assert that progress(m) is an empty list, so a refused or unknown removal starts no purge. The existing progress assertion for R4 runs before the new mark, so its single entry is unaffected. Comparing with List.of() works because list equality does not depend on the implementation.

Suspend and resume are used only as setup today: the discard, retry and reoffer tests suspend before their operation, and reoffer resumes at the end. No test asserts that the suspend request alone makes SHOW QUEUE STATE end in SUSPENDED. No test asserts that resume brings the queue back to RUNNING. The reoffer test's SUSPENDED check tells us the queue stays suspended through a reoffer, not that suspend itself worked.

A new test on the Returns queue asserts both transitions. It also checks that ProcessPropertiesRequest for Returns reports "processState":"SUSPENDED" while suspended and "RUNNING" afterwards. The Orders properties reply shows "processState":"RUNNING" for a running queue, so processState probably mirrors the queue state. The test touches no process and ends with the queue RUNNING, so it keeps the class's rule that Returns tests do not depend on their order.

That rule is described in the opening comment, which says each Returns test works on its own process. That stops being true once the new test exists, so I reword it. Each Returns test that changes a process works on its own one, and every Returns test leaves the queue RUNNING. I also describe userAction there next to mark(), since the helper depends on mark's meaning. The reoffer comment about resuming for later tests stays accurate and stays.

@@ -1,10 +1,12 @@
 /*
  * Integration tests of the agent's process requests. The @BeforeAll method builds two process
- * queues and raises events once for the whole class. Orders is only read; each Returns test works
- * on its own process, R1 to R5, so the Returns tests do not depend on their order. Requests go
- * through agent(name, json) and are checked against the JSON reply. qs reads the queues and audit
- * tables as a header line followed by value lines. mark() records a point so that since, data and
- * progress see only events raised after it.
+ * queues and raises events once for the whole class. Orders is only read; each Returns test that
+ * changes a process works on its own one, R1 to R5, and every Returns test leaves the queue
+ * RUNNING, so the Returns tests do not depend on their order. Requests go through
+ * agent(name, json) and are checked against the JSON reply. qs reads the queues and audit tables
+ * as a header line followed by value lines. mark() records a point so that since, data and
+ * progress see only events raised after it; userAction checks the user audit event and the
+ * notification that one operator action on a process raises after such a point.
  */
 package com.alvitra.mf;
 
@@ -95,6 +97,26 @@
         return qs("SELECT State FROM \"Returns.Process\" WHERE ProcessId='" + id + "'");
     }
 
+    /**
+     * Checks that the action named by verb on process id, done after mark m, raised exactly one
+     * user audit event and a UserAction notification, both correlated with id and both saying
+     * "User operator verb id."; returns the audit event for checks of its own properties.
+     */
+    private static AuditEvent userAction(int m, String id, String verb) {
+        String description = "User operator " + verb + " " + id + ".";
+        assertEquals(1, since(m, "event.audit.user").size(), "user audit events for " + description);
+        AuditEvent audit = (AuditEvent) since(m, "event.audit.user").get(0);
+        assertEquals(description, audit.getAuditData());
+        assertEquals(id, since(m, "event.audit.user").get(0).getCorrelationId());
+        assertEquals(id, since(m, "event.redsquare.notification").get(0).getCorrelationId());
+        String notification = data(m, "event.redsquare.notification");
+        // Source and group are node1 for every action; the details between the description and
+        // the group depend on the action, so only the fields around them are matched.
+        assertTrue(notification.startsWith("{\"source\":\"node1\",\"description\":\"" + description + "\","), notification);
+        assertTrue(notification.contains("\"group\":\"node1\"") && notification.contains("\"type\":\"UserAction\",\"date\":"), notification);
+        return audit;
+    }
+
     @Test
     void processListByTopWindowAndPages() throws Exception {
         // TOP returns the newest processes first, so P6, P5, P4 for three.
@@ -177,14 +199,17 @@
         // The audit group is the process type and the severity WARNING.
         assertEquals("MESSAGE | USERNAME | EVENTGROUPID | Severity\nUser operator discarded R1. | operator | Returns | WARNING",
                 qs("SELECT Message, userName, EventGroupId, \"Severity\" FROM \"Agent.UserAudit\" WHERE CorrelationId='R1'"));
-        assertEquals("bad order", since(m, "event.audit.user").get(0).getEventStringProperty("userComment"));
+        assertEquals("bad order", userAction(m, "R1", "discarded").getEventStringProperty("userComment"));
         String notification = data(m, "event.redsquare.notification");
         // \Q...\E keeps the JSON literal and only the date is matched as digits, since the
         // notification is dated when made; group and source are both node1.
         assertTrue(notification.matches("\\Q{\"source\":\"node1\",\"description\":\"User operator discarded R1.\",\"details\":\"bad order\","
                 + "\"group\":\"node1\",\"severity\":\"GENERIC\",\"type\":\"UserAction\",\"date\":\\E\\d+}"), "dated when made: " + notification);
         assertEquals("R1", since(m, "event.redsquare.notification").get(0).getCorrelationId());
+        m = mark();
         assertTrue(agent("DiscardProcessRequest", process("Returns", "RX", "")).contains("\"success\":false"));
+        // A refused discard raises neither a user audit nor a notification.
+        assertTrue(since(m, "event.audit.user").isEmpty() && since(m, "event.redsquare.notification").isEmpty());
     }
 
     @Test
@@ -192,11 +217,17 @@
         // Discarded first so the retry acts on a discarded process.
         agent("DiscardProcessRequest", process("Returns", "R2", ""));
         agent("SuspendProcessQueueRequest", "{\"processType\":\"Returns\"}");
+        // Marked after the discard so that only the retry's events are seen.
+        int m = mark();
         assertTrue(agent("RetryProcessRequest", process("Returns", "R2", "")).contains("\"additionalMessage\":\"Process R2 was retried.\""));
         assertEquals("STATE\nENQUEUED", state("R2"));
         assertTrue(qs("SHOW QUEUE STATE FOR \"Returns.Process\"").endsWith("\nRUNNING"));
         assertTrue(qs("SELECT Message FROM \"Agent.UserAudit\" WHERE CorrelationId='R2'").endsWith("\nUser operator retried R2."));
+        // The retry is audited and notified like a discard.
+        userAction(m, "R2", "retried");
+        m = mark();
         assertTrue(agent("RetryProcessRequest", process("Returns", "RX", "")).contains("\"success\":false,\"errorMessage\":\"Process 'RX' not found"));
+        assertTrue(since(m, "event.audit.user").isEmpty() && since(m, "event.redsquare.notification").isEmpty());
     }
 
     @Test
@@ -210,8 +241,22 @@
         // it for later Returns tests.
         assertTrue(qs("SHOW QUEUE STATE FOR \"Returns.Process\"").endsWith("\nSUSPENDED"));
         agent("ResumeProcessQueueRequest", "{\"processType\":\"Returns\"}");
-        assertTrue(data(m, "event.redsquare.notification").contains("\"description\":\"User operator reoffered R3.\""));
+        userAction(m, "R3", "reoffered");
+        m = mark();
         assertTrue(agent("ReofferProcessRequest", process("Returns", "RX", "")).contains("\"success\":false"));
+        assertTrue(since(m, "event.audit.user").isEmpty() && since(m, "event.redsquare.notification").isEmpty());
+    }
+
+    @Test
+    void suspendAndResumeSwitchTheQueueState() {
+        agent("SuspendProcessQueueRequest", "{\"processType\":\"Returns\"}");
+        assertTrue(qs("SHOW QUEUE STATE FOR \"Returns.Process\"").endsWith("\nSUSPENDED"));
+        // The queue properties report the same state as the queue itself.
+        assertTrue(agent("ProcessPropertiesRequest", "{\"processType\":\"Returns\"}").contains("\"processType\":\"Returns\",\"processState\":\"SUSPENDED\""));
+        // Resumed again, which also leaves the queue RUNNING for later Returns tests.
+        agent("ResumeProcessQueueRequest", "{\"processType\":\"Returns\"}");
+        assertTrue(qs("SHOW QUEUE STATE FOR \"Returns.Process\"").endsWith("\nRUNNING"));
+        assertTrue(agent("ProcessPropertiesRequest", "{\"processType\":\"Returns\"}").contains("\"processType\":\"Returns\",\"processState\":\"RUNNING\""));
     }
 
     @Test
@@ -221,19 +266,24 @@
         assertTrue(agent("RemoveProcessRequest", process("Returns", "R4", ""))
                 .contains("\"success\":true,\"errorMessage\":null,\"additionalMessage\":null,\"processType\":\"Returns\",\"processId\":\"R4\""));
         assertEquals("STATE", state("R4"));
-        AuditEvent audit = (AuditEvent) since(m, "event.audit.user").get(0);
-        assertEquals("User operator removed R4.", audit.getAuditData());
+        AuditEvent audit = userAction(m, "R4", "removed");
         assertEquals("Process Removal.", audit.getEventStringProperty("userComment"));
         assertTrue(data(m, "event.redsquare.notification").contains("\"description\":\"User operator removed R4.\",\"details\":\"Process Removal.\""));
         // the audit rows of the removed process are purged right after
         assertTrue(qs("SELECT COUNT(*) FROM \"Agent.UserAudit\" WHERE CorrelationId='R4'").endsWith("\n0"));
         // The purge is reported as exactly one progress notification.
         assertEquals(List.of("purgingAuditQueues>purgingAuditQueues:RUNNING"), progress(m));
+        m = mark();
         // Set straight in the table to reach the refusal branch of removal.
         qs("UPDATE \"Returns.Process\" SET State='LOCKED_FOR_OFFER' WHERE ProcessId='R5'");
         assertTrue(agent("RemoveProcessRequest", process("Returns", "R5", ""))
                 .contains("\"success\":false,\"errorMessage\":\"Failed to remove process in state 'LOCKED_FOR_OFFER'.\""));
         assertEquals("STATE\nLOCKED_FOR_OFFER", state("R5"));
+        assertTrue(agent("RemoveProcessRequest", process("Returns", "RX", "")).contains("\"success\":false"));
+        // Neither the refused removal nor the removal of an unknown process leaves an audit, a
+        // notification or a purge behind.
+        assertTrue(since(m, "event.audit.user").isEmpty() && since(m, "event.redsquare.notification").isEmpty());
+        assertEquals(List.of(), progress(m));
     }
 
     @Test
